A timestamp can be made from a Date, but nothing turns it back into one. toString builds a Date internally and throws it away, so callers get only text. There is also no way to move a timestamp by some seconds or to measure the gap between two of them. Callers must work directly on the public fields and repeat the epoch offset themselves.

Dates before the offset also break the class's own rule that the fraction lies in [0, 1). I want a Date and millisecond round trip, shifting and differencing, and correct handling of pre-offset dates.

The class stores a moment as whole `seconds` plus a `fraction` counted from an offset of 631065600000 ms after the Java epoch. The Date constructor subtracts that offset. toString rounds the fraction to milliseconds, adds the offset back and formats a Date. That Date is the only way back to wall-clock time, and it is never returned. The exporter already builds timestamps from Dates. Anyone who wants the Date again, or the millisecond count, has to rebuild it from `seconds`, `fraction` and a copy of the magic number.

The same gap applies to arithmetic. Moving a timestamp by a few seconds, or finding the seconds between two of them, means touching the fields by hand. Adding to the fraction by hand can push it out of [0, 1). The class already has the right tool for this. The seconds-and-fraction constructor folds any whole part of `frac` into `seconds` using Math.floor, so (10, 2.25) becomes 12 and 0.25. I plan to build on it instead of writing new normalizing code. A `plusSeconds(double)` that returns `new TimeStamp(this.seconds, this.fraction + delta)` gets correct carrying and borrowing for free. For example, 10 and 0.75 plus 0.5 gives 11 and 0.25, and a negative delta borrows from `seconds` the same way. The result is a new object. `fraction` is final and callers may hold on to instances, so changing `seconds` in place would be wrong.

For differencing I add `secondsUntil(TimeStamp)`, which returns `(other.seconds - this.seconds) + (other.fraction - this.fraction)` as a double. The sign follows the argument order: the result is negative when the other timestamp is earlier, which is the opposite sign to `compareTo`. I subtract the whole parts as longs before converting to double. That keeps large second counts from losing their low digits before the small fractional difference is added.

For the way back I add `toMillis()` and `toDate()`. `toMillis()` uses exactly the formula toString uses today: `seconds * 1000`, plus the fraction rounded to whole milliseconds, plus the offset. `toDate()` wraps that in a Date. toString then becomes `toDate().toString()`, so its output stays the same. Its comment, which says it rounds to milliseconds and restores the offset, stays true because that now happens inside `toMillis()`. The offset appears in two places today. I give it one public constant so the Date constructor and `toMillis()` cannot drift apart, and so callers that need the raw number can use it instead of a copy.

A Date-based round trip only makes sense if the Date constructor is correct for every Date. It is not. It uses Java's `/` and `%`, which truncate toward zero. Take a Date of 631065599500 ms, half a second before the offset. `ntpTimeDate` is -500, so `seconds` is -500 / 1000 = 0 and `fraction` is -500 % 1000 / 1000 = -0.5. That breaks the documented range. The copy constructor shows the damage. It routes through the normalizing constructor, so copying that instance gives seconds -1 and fraction 0.5. compareTo then sees seconds 0 against -1 and reports the original as greater than its own copy. `plusSeconds` would normalize in the same way, so adding zero seconds would seem to change the value.

I fix the Date constructor by flooring instead of truncating. I take `ntpTimeDate % 1000`, add 1000 when it is negative, and derive `seconds` from `(ntpTimeDate - millis) / 1000`, which is then an exact division. For -500 this gives millis 500, seconds -1 and fraction 0.5, the same as the normalizing constructor produces. For the existing example, 631065601500 ms gives 1500, millis 500, seconds 1 and fraction 0.5, as before. So Dates at or after the offset give the same fields as today. I could use Math.floorDiv and Math.floorMod instead, but the explicit adjustment matches the file's plain style and does not depend on a newer standard library. The comment above it gets a second example for the negative case.

Edge cases: `toMillis()` on a fraction such as 0.9996 rounds to 1000 ms. That carries into the next second through plain addition, so the millisecond count is still right. That matches what toString already does. A pre-offset timestamp now gives the same millisecond count before and after the fix. Under the old fields, 0 * 1000 + round(-500) + offset also gave 631065599500, so toString output for those Dates does not change either. Only the stored fields and compareTo behaviour for them change, and that is the point. The constructors, `getValue`, `getSeconds` and the public fields keep their signatures, so the exporter compiles and behaves as before. The `java.util.Date` import already exists, so no new import is needed.

Tests should pin down several things. A Date round trip through `toDate()` must return the same milliseconds for dates after the offset, exactly at it, and before it. A Date of 631065599500 ms must give seconds -1 and fraction 0.5, and must compare equal to its copy. `plusSeconds` must carry and borrow correctly for 0.5, -0.25 and large whole deltas. `secondsUntil` must be antisymmetric and have the opposite sign to `compareTo`. Finally, toString must give the same text as before for an ordinary timestamp.

@@ -14,11 +14,22 @@
 
     public final double fraction;
 
+    /**
+     * Milliseconds from the Java epoch to the timestamp epoch, 1989-12-31T00:00:00Z.
+     */
+    public static final long EPOCH_OFFSET_MILLIS = 631065600000l;
+
     public TimeStamp(Date ntpTime) {
         // For example, a Date of 631065601500 ms gives 1500, so seconds is 1 and fraction is 0.5.
-        long ntpTimeDate = (ntpTime.getTime() - 631065600000l); // epoch offset: 1989-12-31T00:00:00Z
-        this.seconds = ntpTimeDate / 1000l;
-        this.fraction = (double) (ntpTimeDate % 1000l) / 1000d;
+        // Dates before the offset round down, so 631065599500 ms gives -500, seconds -1 and
+        // fraction 0.5, keeping the fraction in [0, 1).
+        long ntpTimeDate = (ntpTime.getTime() - EPOCH_OFFSET_MILLIS);
+        long millis = ntpTimeDate % 1000l;
+        if (millis < 0) {
+            millis += 1000l;
+        }
+        this.seconds = (ntpTimeDate - millis) / 1000l;
+        this.fraction = (double) millis / 1000d;
     }
 
     /**
@@ -55,6 +66,21 @@
         return new Long(this.seconds);
     }
 
+    /**
+     * Milliseconds since the Java epoch, with the fraction rounded to whole milliseconds.
+     */
+    public long toMillis() {
+        return this.seconds * 1000l + Math.round(this.fraction * 1000.0d)
+                + EPOCH_OFFSET_MILLIS;
+    }
+
+    /**
+     * Converts back to a Date, the reverse of the Date constructor.
+     */
+    public Date toDate() {
+        return new Date(toMillis());
+    }
+
     @Override
     public int compareTo(Object o) {
         TimeStamp other = (TimeStamp) o;
@@ -69,14 +95,27 @@
             return -1;
     }
 
+    /**
+     * Returns a new timestamp moved by the given number of seconds, which may be negative or
+     * fractional. For example, 10 and 0.75 plus 0.5 gives 11 and 0.25.
+     */
+    public TimeStamp plusSeconds(double delta) {
+        return new TimeStamp(this.seconds, this.fraction + delta);
+    }
+
+    /**
+     * Seconds from this timestamp to the other one, negative when the other one is earlier.
+     */
+    public double secondsUntil(TimeStamp other) {
+        return (double) (other.seconds - this.seconds)
+                + (other.fraction - this.fraction);
+    }
+
     @Override
     public String toString() {
         // Rounds the fraction to whole milliseconds and restores the offset, the reverse of the
         // Date constructor.
-        long msec = Math.round(fraction * 1000.0d);
-
-        Date netDate = new Date(seconds * 1000l + msec + 631065600000l);
-        return netDate.toString();
+        return toDate().toString();
     }
 
     static {
